A selector that plays its frames once stops selecting anything as soon as the last frame's time is up, so an animation meant to end on its final picture vanishes instead. Whoever creates a selector should be able to ask for the final frame to stay selected, with no following frame, for as long as playback goes on. Existing callers must get exactly what they get today.

In the play-once branch, the step count in rate becomes index, and any index at or beyond frames.length returns before either slot of selected is written. The existing comment describes the effect: the caller sees no frame. That suits an overlay that should disappear, but not one that should come to rest on its final picture. Nothing in the constructor lets the creator choose, since it takes only the frames, the mode and the interval.

The obvious alternative is another mode number, but the branch in question is the default one, so every number without its own case already means play once. Callers do pass all sorts of values there: one hands over a variable called loop, another one called frameCount. Claiming a number could silently change what one of them shows. Clamping for everybody would be worse, because overlays that now go away would stay. I prefer a separate boolean, holdLast, fixed at construction like the other settings. The three-argument constructor remains and passes false, so existing creation calls compile as before and take the same path through the branch.

With holdLast on, I want the rule to begin at the last frame itself and not one step after it. Today, at lastIndex, selected[1] keeps whatever the caller left there. If holding started only after that step, the second slot could carry a stale frame for one interval and then turn null. Testing rate >= lastIndex gives one consistent answer from the moment the last frame appears: that frame, and null as its successor. The test is made on rate before the cast to int, because a hold has no end and a large enough count would otherwise wrap round to an early or negative index.

Take four frames, so lastIndex is 3. At rate 2 both settings give frames[2] and frames[3]. At rate 3 the present lines write frames[3] and leave the second slot alone; with holdLast on, the second slot becomes null. At rate 4 the present lines write nothing, while holding gives frames[3] and null again. For a rate of 4294967296 the cast yields 0, so today frames[0] comes back; holding still answers frames[3]. A negative rate never meets the new condition and still leaves the selection as it was when index comes out negative.

The flag only matters in the play-once branch, and the constructor comment should say so, since someone might pass it along with a looping mode. The remark about the second slot at the last frame also needs narrowing to the case without holding. Anyone who opts in must cope with a null second slot, which still has to be checked in the renderer concerned. A test should pin rates 2, 3, 4 and one beyond the int range with holding on, starting from a pre-filled array so that a stale successor shows up, and repeat rates 3 and 4 through the three-argument constructor to prove that nothing moves there.

@@ -15,9 +15,19 @@
     public long lastTime;
     public boolean reversing;
     public final T[] frames;
+    // Play-once only: keep the last frame selected after the sequence has run out.
+    public final boolean holdLast;
 
     public FrameSelector(T[] frames,
                          int mode, long interval) {
+        this(frames, mode, interval, false);
+    }
+
+    // holdLast makes a play-once sequence rest on its last frame instead of selecting nothing once
+    // it is over. The looping modes 0 and 2 never run out and ignore it.
+    public FrameSelector(T[] frames,
+                         int mode, long interval, boolean holdLast) {
+        this.holdLast = holdLast;
         this.frames = frames;
         // One forward-and-back pass without repeating the ends, e.g. 4 frames give 6 steps:
         // 0,1,2,3,2,1.
@@ -105,14 +115,23 @@
                 }
                 break;
             default:
-                // Play-once: past the last frame, or with a negative delta, the selection is left
-                // unset, so the caller sees no frame.
+                // Play-once with holdLast: from the last frame on, that frame stays selected and
+                // has no successor. rate is compared as a long, since a hold has no end and the
+                // cast below could wrap to an earlier index.
+                if (holdLast && rate >= lastIndex) {
+                    selected[0] = frames[lastIndex];
+                    selected[1] = null;
+                    return;
+                }
+                // Without holdLast, past the last frame, or with a negative delta in either case,
+                // the selection is left unset, so the caller sees no frame.
                 index = (int) rate;
                 if (index < 0 || index >= frames.length) {
                     return;
                 }
                 selected[0] = frames[index];
-                // At the last frame selected[1] keeps whatever the caller left in it.
+                // At the last frame, reached here only without holdLast, selected[1] keeps
+                // whatever the caller left in it.
                 if (index < lastIndex) {
                     selected[1] = frames[index + 1];
                 }
